The about screen's WebView setup does things in an awkward order. It sends the request for the page address first and only then turns on JavaScript, DOM storage, the viewport options and the client that keeps links inside the view. The only thing that makes this work is the callback arriving later. The request handling is also buried in the middle of the settings code, and a one-case switch decides between loading and showing an error.

Please restructure it so the WebView is fully configured before the address is requested. The request handling should be easy to read on its own. Visible behaviour must stay the same.

Right now initWebView does three jobs in one body. It looks up the WebView, fires HttpRequest.request for "app/aboutMe" with an anonymous callback, and then configures WebSettings and installs a WebViewClient whose shouldOverrideUrlLoading keeps navigation inside the view. The request comes before the configuration. The file's header comment describes this order too: it says initWebView "sends the request, configures the WebView and keeps link navigation inside it".

The code is only correct because of timing. The callback calls webView.loadUrl with the returned text. It depends on JavaScript, DOM storage, the wide viewport and especially the custom WebViewClient already being in place when that load starts. Today that is probably true only because HttpRequest delivers its result asynchronously, after onCreate has returned. If the callback ever fires before initWebView finishes, the first page would load with default settings. That could happen with a cached answer, a synchronous test double, or a later change to the helper. The first link tap on that page could then leave the app, because no client would have been set yet. The source gives no sign that this ordering is intended; it reads as an accident of where the block was pasted.

The second weakness is readability. The request block sits between the findViewById line and the settings. The comment about the response format is wedged in with it. A reader has to skip a nested anonymous class to reach the WebView configuration. Inside the callback, a switch with a single case 1 and a default is just an if/else written at greater length.

My plan has three parts. I keep initWebView as the single place that prepares the view: lookup, settings and client, in that order. I move the request into its own private method, requestAboutUrl. I call that method as the last statement of initWebView. That makes "configure first, then ask for the address" explicit in the code, so it no longer depends on how HttpRequest schedules its callback.

I keep the call inside initWebView rather than adding a second call in onCreate. onCreate would stay unchanged that way. The name initWebView keeps meaning "get the WebView showing the about page", which is what a reader of onCreate expects.

I considered splitting the settings out into their own method as well. The settings are a flat run of setter calls with their existing Chinese comments. They read fine where they are, so moving them would add a method without making anything clearer. The real tangle is only the request, so that is what moves.

Inside the callback, the switch becomes `if (code == 1) ... else ...`. The two branches keep exactly their current statements: webView.loadUrl(response.toString()) and the MessageDialog with the "确定" button. I deliberately leave response.toString() alone. It is redundant on a String, but dropping it would turn a NullPointerException on a null body into a loadUrl(null) call, and this restructuring should not change behaviour in any case. The explanatory comment about code 1 and the absent parameters moves with the request and sits above the new method. The request arguments stay identical: the "关于我们" tag, the "app/aboutMe" path, null parameters and the "正在加载网页" loading text. So the server sees the same call.

One small cleanup falls naturally into the settings block. ws.setCacheMode(ws.LOAD_CACHE_ELSE_NETWORK) reads a static constant through an instance. I change it to WebSettings.LOAD_CACHE_ELSE_NETWORK. The constant and its value are the same, and WebSettings is already imported. I also fix the header comment so it describes the new order: configure, keep links inside, then request.

Here are two examples. Suppose the server answers code 1 with a page address. In the current code the request goes out before setJavaScriptEnabled(true) runs. With a normal asynchronous reply, loadUrl runs after the client is installed and the page behaves normally. With the new code the client and settings are definitely installed before the request leaves. The same page loads the same way, and nothing depends on when the reply arrives. Now suppose the server answers code 0 with some error message text. Both versions take the non-1 branch and show that text in a MessageDialog with a single "确定" button. The WebView stays blank, and the title bar and back key behave as before.

Everything else is unchanged by construction. onBackPressed still walks webView history and then finishes. The title bar's left area still finishes the activity directly. setupExtras stays as the empty hook it is, and onCreate still calls initTitleView, initWebView and setupExtras in that order. Nothing outside the class refers to the private methods. The activity is still started by intent from the main screen, and the test still starts it through the same class literal, so those call sites compile and see the same result.

A test should pin down the ordering. It should use an HttpRequest stub that invokes the callback synchronously with code 1. Then it should check that the WebView already has JavaScript enabled and the custom client installed when loadUrl is called; the old code fails that check. A second case with a non-1 code should check that the dialog shows the response text and that no URL is loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows an about page in a WebView whose address comes from the server. initWebView sends the
- * request, configures the WebView and keeps link navigation inside it. The callback loads the
+ * Shows an about page in a WebView whose address comes from the server. initWebView configures
+ * the WebView, keeps link navigation inside it and only then requests the address. The callback loads the
  * returned text as a URL on code 1 and otherwise shows the server message in a dialog. The back
  * key walks the WebView history before closing the screen, while the title bar's back area closes
  * it directly.
@@ -34,29 +34,13 @@
     }
     private void initWebView(){
         webView=(WebView)findViewById(R.id.web_gywm);
-        // The response body itself is the page address on code 1. No parameters are sent, and
-        // every other code is treated as an error message.
-        HttpRequest.request(this, "关于我们", "app/aboutMe", null, "正在加载网页",
-                new HttpRequest.ResponseCallback() {
-                    @Override
-                    public void onResponse(int code, String response) {
-                        switch(code) {
-                            case 1:
-                                webView.loadUrl(response.toString());
-                                break;
-                            default:
-                                MessageDialog.create(GywmActivity.this).setMessage(response).addPositiveButton("确定", null).show();
-                                break;
-                        }
-                    }
-                });
         WebSettings ws=webView.getSettings();
         //开启JavaScript支持
         ws.setJavaScriptEnabled(true);
         //开启Dom存储
         ws.setDomStorageEnabled(true);
         //优先使用缓存
-        ws.setCacheMode(ws.LOAD_CACHE_ELSE_NETWORK);
+        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //开启文件权限
         ws.setAllowFileAccess(true);
         //设置WebView的js可以打开新的窗口
@@ -80,6 +64,24 @@
                 return true;        //返回true，代表事件已处理，事件流到此终止
             }
         });
+        // Ask for the address only once the settings and the client are in place, so the page
+        // never loads into a half configured WebView.
+        requestAboutUrl();
+    }
+    // The response body itself is the page address on code 1. No parameters are sent, and
+    // every other code is treated as an error message.
+    private void requestAboutUrl(){
+        HttpRequest.request(this, "关于我们", "app/aboutMe", null, "正在加载网页",
+                new HttpRequest.ResponseCallback() {
+                    @Override
+                    public void onResponse(int code, String response) {
+                        if (code == 1) {
+                            webView.loadUrl(response.toString());
+                        } else {
+                            MessageDialog.create(GywmActivity.this).setMessage(response).addPositiveButton("确定", null).show();
+                        }
+                    }
+                });
     }
     @Override
     public void onBackPressed(){
